The functions here that take a `$default` mask each spell out the same test by hand for every `Dp` argument, fifteen times in all. The KDoc speaks of bit 0 and bit 1 while the code tests 1, 2, 4 and 8, so a wrong number or a wrong default is easy to miss. The rule for reading the mask should live in one place, and each call should name its bit as the KDoc does. The KDoc for masked `sizeIn` and four-sided `padding` should say which bit belongs to which parameter. Signatures and results must stay the same.

Six functions in this file take a `mask: Int` next to their `Float` arguments: the masked `heightIn`, `defaultMinSize` and `sizeIn` wrappers in `d_2`, and the two masked `padding` wrappers and the masked `offset` wrapper in `a_2`. Each of them decides for every argument whether the caller passed it or left it to its default. That decision is always an `if` on one bit of the mask, with the default in one branch and the `Float` converted with `.dp` in the other.

Counting arguments, that is two each for `heightIn` and `defaultMinSize`, three for `sizeIn`, two for the horizontal and vertical `padding`, four for the start, top, end and bottom `padding`, and two for `offset`. The same expression is therefore written fifteen times. Only three things vary between the copies: the number tested, the default, and the argument.

The first awkward point is that the comments and the code count differently. The KDoc on the masked `heightIn` says bit 0 is `min` and bit 1 is `max`, but the code tests 1 and 2. For the four-sided `padding` the comment says bits 0-3 and the code tests 1, 2, 4 and 8. Both are right, but a reader has to convert between a bit's position and its value on every line, and a 3 typed in place of a 4 would still compile.

The second awkward point is the default. The size functions fall back to `Dp.Unspecified`, while `padding` and `offset` fall back to `0.dp`. These are not interchangeable: `Dp.Unspecified` says that no bound is given, whereas `0.dp` is a real length. With the default repeated on each line, one copied into the wrong family would look ordinary, so I want that choice made once per family.

I therefore want a single function that holds the rule: given a mask, a bit position and a default, return the default if that bit is set, and otherwise the receiver in dp. I call it `dpUnlessDefault`. Two thin functions on top of it, `dpOrUnspecified` and `dpOrZero`, fix the default for each family. A call such as `max.dpOrUnspecified(mask, 1)` then uses the same numbering as the KDoc directly above it.

I considered only the two thin functions, each with its own `if`. That would still leave the bit test in two copies, and the shift from position to value is exactly the part that I want written once. I also considered calling the general function everywhere with an explicit default, but then `Dp.Unspecified` would appear seven times and `0.dp` eight times at the call sites, which keeps half of the present noise.

Another route is to let the masked functions call their unmasked neighbours, for instance the masked `defaultMinSize` wrapper calling `a`. Those neighbours take `Float`, so an unspecified value would have to be unwrapped to a raw number and wrapped again. I prefer to stay with `Dp` once the default has been chosen, and to leave the unmasked functions alone, since they have no mask to read.

The new functions are private and sit at the top level of the file, because both `d_2` and `a_2` need them and neither object is the natural owner. Being private, they add nothing for other files to call. The parameters, their order, the `@JvmStatic` annotations and the return types of the six wrappers are untouched, so existing calls compile as before.

Operator precedence deserves a check. In Kotlin a named infix function such as `and` binds more tightly than `!=`, so `mask and 1 != 0` already means that the masked value is compared with zero. The shared form, `mask and (1 shl bit) != 0`, relies on the same rule. The brackets around the shift are needed, because `and` and `shl` have equal precedence and would otherwise group from the left. For positions 0 to 3 the shift gives 1, 2, 4 and 8, which are exactly the numbers tested now.

Take the masked `offset` with `x` 8, `y` 4 and `mask` 2. Today `2 and 1` is 0, so `x` becomes `8.dp`, and `2 and 2` is not 0, so `y` becomes `0.dp`. In the new form `x` asks for bit 0 and `y` for bit 1, the shifts give 1 and 2, and the result is again `8.dp` and `0.dp`. For the masked `sizeIn` with `minHeight` 48 and `mask` 5, both forms leave `minWidth` and `maxWidth` as `Dp.Unspecified` and give `minHeight` as `48.dp`.

Two comments need attention along with the code. The `sizeIn` KDoc mentions the mask but not which bit is which, and the four-sided `padding` KDoc only gives a range. Once the calls use positions, those comments should list them by parameter, as the other four already do. `sizeIn` also has a fixed fourth argument: `maxHeight` is always `Dp.Unspecified` and has no bit in this mask, so that line stays a plain constant and the comment keeps saying so.

Some edges carry over without special handling. A mask of 0 means that every argument is used as passed, and a mask with all relevant bits set means that every argument is ignored, whatever its value. Bits above those a function asks for are ignored today and stay ignored, because each argument still looks at one bit only. The arguments are plain `Float` values already evaluated by the caller, so nothing changes in evaluation order either.

A test should pin the mapping from bit to parameter, since that is where a slip would hide. For each of the six wrappers I would give every argument a distinct value, set one bit at a time, and compare the result with the library modifier built directly with that one default. Masks of 0 and of all bits complete the set. Four-sided `padding` with `mask` 10 is a good mixed case, because `top` and `bottom` must become `0.dp` while `start` and `end` keep their values. Whether the modifiers can be compared by equality still has to be checked; otherwise the test can compare measured sizes and positions.

@@ -12,6 +12,22 @@
 import androidx.compose.ui.unit.dp
 
 typealias c_2 = BoxWithConstraintsScope // layout BoxWithConstraintsScopeImpl (internal; its public type BoxWithConstraintsScope)
+
+/**
+ * Reads one Dp argument of a call that carries a $default mask: [default] when [bit] is set in [mask],
+ * otherwise this value in dp. [bit] is the position of the bit, counted from 0, as in the comments of the
+ * masked functions below.
+ */
+private fun Float.dpUnlessDefault(mask: Int, bit: Int, default: Dp): Dp =
+    if (mask and (1 shl bit) != 0) default else this.dp
+
+/** A masked size argument: its default is Dp.Unspecified */
+private fun Float.dpOrUnspecified(mask: Int, bit: Int): Dp =
+    dpUnlessDefault(mask, bit, Dp.Unspecified)
+
+/** A masked padding or offset argument: its default is 0.dp */
+private fun Float.dpOrZero(mask: Int, bit: Int): Dp =
+    dpUnlessDefault(mask, bit, 0.dp)
 
 /** layout SizeKt (+ merged size modifiers) */
 object d_2 {
@@ -39,8 +55,8 @@
     /** layout Modifier.heightIn(min, max) with the $default mask (bit 0 min, bit 1 max: Dp.Unspecified) */
     @JvmStatic fun i(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
         modifier.heightIn(
-            if (mask and 1 != 0) Dp.Unspecified else min.dp,
-            if (mask and 2 != 0) Dp.Unspecified else max.dp,
+            min.dpOrUnspecified(mask, 0),
+            max.dpOrUnspecified(mask, 1),
         )
 
     /** layout Modifier.defaultMinSize(minWidth, minHeight) */
@@ -50,19 +66,20 @@
     /** layout Modifier.defaultMinSize(minWidth, minHeight) with the $default mask (bit 0 minWidth, bit 1 minHeight: Dp.Unspecified) */
     @JvmStatic fun b(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifier =
         modifier.defaultMinSize(
-            if (mask and 1 != 0) Dp.Unspecified else minWidth.dp,
-            if (mask and 2 != 0) Dp.Unspecified else minHeight.dp,
+            minWidth.dpOrUnspecified(mask, 0),
+            minHeight.dpOrUnspecified(mask, 1),
         )
 
     /**
-     * layout Modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight) with the $default mask; the restored
-     * calls leave out maxHeight (always its default, Dp.Unspecified)
+     * layout Modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight) with the $default mask (bit 0 minWidth,
+     * bit 1 minHeight, bit 2 maxWidth: Dp.Unspecified); the restored calls leave out maxHeight (always its
+     * default, Dp.Unspecified)
      */
     @JvmStatic fun r(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, mask: Int): Modifier =
         modifier.sizeIn(
-            if (mask and 1 != 0) Dp.Unspecified else minWidth.dp,
-            if (mask and 2 != 0) Dp.Unspecified else minHeight.dp,
-            if (mask and 4 != 0) Dp.Unspecified else maxWidth.dp,
+            minWidth.dpOrUnspecified(mask, 0),
+            minHeight.dpOrUnspecified(mask, 1),
+            maxWidth.dpOrUnspecified(mask, 2),
             Dp.Unspecified,
         )
 }
@@ -82,17 +99,20 @@
     /** layout Modifier.padding(horizontal, vertical) with the $default mask (bit 0 horizontal, bit 1 vertical: 0.dp) */
     @JvmStatic fun p(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
         modifier.padding(
-            if (mask and 1 != 0) 0.dp else horizontal.dp,
-            if (mask and 2 != 0) 0.dp else vertical.dp,
+            horizontal.dpOrZero(mask, 0),
+            vertical.dpOrZero(mask, 1),
         )
 
-    /** layout Modifier.padding(start, top, end, bottom) with the $default mask (bits 0-3: 0.dp) */
+    /**
+     * layout Modifier.padding(start, top, end, bottom) with the $default mask (bit 0 start, bit 1 top,
+     * bit 2 end, bit 3 bottom: 0.dp)
+     */
     @JvmStatic fun r(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(
-            if (mask and 1 != 0) 0.dp else start.dp,
-            if (mask and 2 != 0) 0.dp else top.dp,
-            if (mask and 4 != 0) 0.dp else end.dp,
-            if (mask and 8 != 0) 0.dp else bottom.dp,
+            start.dpOrZero(mask, 0),
+            top.dpOrZero(mask, 1),
+            end.dpOrZero(mask, 2),
+            bottom.dpOrZero(mask, 3),
         )
 
     /** layout Modifier.padding(paddingValues) */
@@ -112,8 +132,8 @@
     /** layout Modifier.offset(x, y) with the $default mask (bit 0 x, bit 1 y: 0.dp) */
     @JvmStatic fun l(modifier: Modifier, x: Float, y: Float, mask: Int): Modifier =
         modifier.offset(
-            if (mask and 1 != 0) 0.dp else x.dp,
-            if (mask and 2 != 0) 0.dp else y.dp,
+            x.dpOrZero(mask, 0),
+            y.dpOrZero(mask, 1),
         )
 
     /** layout Modifier.offset(offset: Density.() -> IntOffset) */
